The playback tests only ever check that a control changes something: a skip moves on, a seek moves the position, a shake skips, a queue edit reorders. None of them checks the other half, where playback must be left alone. A seek while paused should not resume. Repeat off should not stop before the last entry. Shuffle with repeat all should not stop after one round. Queue edits that do not touch the playing track should not restart it. A resting phone or switched-off shake detection should not skip. These counterpart cases should be pinned down for each control so a regression that over-acts is caught.

Every test in this class drives the service through MusicUtils and asserts that an action had an effect. That covers half of each control's contract. Most of the bugs a player ships with are in the other half: a control does more than it should. It restarts the track, resumes playback, stops early or skips when nobody shook the phone. None of those would fail any current test. So I want a counterpart case next to each control that acts on playback. Each one asserts what must stay as it was.

Pause and seek come first. pauseKeepsThePositionAndPlayResumes checks that a pause freezes the position at 500 and a resume continues to 1200. nextPreviousAndSeek only seeks while playing. A seek while paused is the obvious gap. Resuming playback inside seek would be an easy mistake. The new case starts City Lights, idles 500 ms, pauses, seeks to 2000 and idles 1000 ms. It expects isPlaying false and a position of exactly 2000. Under a correct service the idle adds nothing, because the same looper-clock reasoning the existing pause test relies on still holds. After playOrPause and a 300 ms idle the position must be 2300 and the track still City Lights. If seek wrongly resumed, the position after the first idle would read 3000 instead of 2000, and the test would say so precisely.

Repeat comes next. endOfTheQueueFollowsTheRepeatMode checks wrap-around with repeat all, restart with repeat current, and a stop at the last entry with repeat off. It never lets a track end in the middle of the queue while repeat is off. Stopping there instead of moving on is the over-acting failure. I play First Light, Low Water and Shoreline from index 0. Repeat starts as REPEAT_NONE, which the existing comments about cycling "from none" imply. The test asserts that first, so a changed default fails loudly instead of silently changing what the test means. Two playToEnd calls must give queue positions 1 and then 2, with isPlaying true each time. The queue must still equal the list afterwards. I make no position assertions after a track change. playToEnd overshoots by 20 ms, and how much of that lands on the next track depends on when the completion fires.

Shuffle gets the same treatment. shuffleAllPlaysEachSongOnceThenStops shows that with repeat off the shuffle stops after five songs. The counterpart is shuffleAll followed by one cycleRepeat, which gives REPEAT_ALL. The existing cycle test says the step to repeat current turns shuffle off, so the shuffle mode should still be SHUFFLE_NORMAL. I assert both modes before playing. The same five-song loop must still collect five distinct ids. The difference is the final assertion: isPlaying must be true after the fifth song's end. Set beside the existing test, it shows the stop really comes from the repeat mode and not from the shuffle running out.

Queue edits have the widest gap. queueEditsAroundThePlayingTrack moves the playing track itself and removes a track ahead of it, then removes the playing track. It never moves or removes only the entries after the playing track. It also never checks that an edit leaves the playing track's position untouched. Rebuilding the queue and reopening the current track on every edit would throw the position back to zero. The new case plays a, b, c, d from index 1 and idles 400 ms. It moves d from 3 to 2, giving a, b, d, c, with the queue position still 1. It removes c at index 3, giving a, b, d, with the position still 1. Then it moves d from 2 to 0, ahead of b, giving d, a, b, and the queue position must follow b to 2. At the end b is still the current id, still playing and still exactly 400 ms in. The last move repeats the shape of the existing forward move, but in the other direction and with a non-playing item. That direction has its own index arithmetic in a move routine, so it deserves a case.

Shake detection is the last control. shakeSkipsToTheNextSong sends one reading of 30 on x and checks the skip. A detector that fires on gravity alone, or keeps listening after it is switched off, would pass that test and would skip songs with the phone lying on a table. I add two cases. In the first, five resting readings of 0, 0 and 9.8 must leave Ignition current at queue position 0 and playing. On its own that would pass even if detection never started. So the test then sends the strong reading and expects the skip, which shows the listener was live all along. The existing comment says a single reading is enough to skip. So the resting readings before it should not matter, unless the detector wrongly treats them as motion. In the second case, detection is switched on, one shake skips from Ignition to City Lights, and then an UPDATE_SHAKE intent with false switches it off. The same strong reading must then leave City Lights current and playing. I use a three-entry queue there, so a wrong skip would have somewhere to go and could not be hidden by reaching the end of the queue.

Writing those two cases inline would copy the sensor setup three times. The existing test already carries a comment explaining that the accelerometer must be registered before detection is switched on. I move that setup into small private helpers next to the shake tests. One registers an accelerometer and switches detection on, in that order, then returns the sensor. One delivers the start command with the boolean extra. One sends a reading with a chosen x and the resting 9.8 on z. The last returns the shadow sensor manager for the application's SENSOR_SERVICE. The existing shake test then uses them. Its reading and its assertion are unchanged, so it checks exactly what it checked before. The SensorManager, ShadowSensorManager, ShadowSensor and SensorEventBuilder imports all stay in use, and no new import is needed. Every call the helpers make is one the file already makes in the same way, including service.withIntent(...).startCommand(0, 1).

I considered asserting positions right after a track end in the repeat-off case, since the looper clock makes positions exact elsewhere. But the millisecond at which the completion callback fires is an internal detail. Pinning it would make the test break when nothing user-visible changed. Queue position, current id and isPlaying are what the screens show, and they are enough to catch a premature stop.

I also considered putting all the new checks into the existing tests, for instance a paused seek at the end of the pause test. Separate tests keep each failure message pointed at one misbehaving control. Each new test sits directly after the test for the same control, so a reader sees both halves of a contract together.

Two comments become inaccurate once the shake tests multiply. The field comment on service says it is kept so "the shake test" can deliver a start command. It now serves several tests and both switching directions. The file header lists what the tests cover and should mention the counterpart cases. I update both.

Nothing in the setup or teardown changes. Each new test binds through bind() and is torn down by unbind() like the rest, so the static MusicUtils.mService is cleared between them as before. The preferences that hold the repeat and shuffle modes are fresh for each test under the runner. That is also why the REPEAT_NONE assertion at the start of the repeat-off case should hold.

@@ -5,6 +5,8 @@
  * posted callbacks follow it, which is why positions can be asserted to the millisecond. Tests
  * cover transport controls, repeat and shuffle, queue edits, shake to skip, favourites, most
  * played, last added, playlists, library song lists and file playback, each over the five samples.
+ * For each control that acts on playback there is also a counterpart case, checking that it leaves
+ * the playing track, its position and the playing state alone where it should.
  */
 package com.dratetia.nexplayplus;
 
@@ -70,8 +72,8 @@
 
 	private Application app;
 	/**
-	 * Kept so unbind() can destroy the service, and so the shake test can deliver a start command
-	 * to it.
+	 * Kept so unbind() can destroy the service, and so the shake tests can deliver the start
+	 * commands that switch shake detection on and off.
 	 */
 	private ServiceController<MusicPlaybackService> service;
 
@@ -166,6 +168,26 @@
 	}
 
 	@Test
+	public void seekWhilePausedMovesThePositionButDoesNotResume() {
+		MusicUtils.playAll(app, new long[] { id("City Lights") }, 0, false);
+		idle(500);
+		MusicUtils.playOrPause();
+		MusicUtils.seek(2000);
+		idle(1000);
+		// The seek moves the paused position to 2000, and the 1000 ms idled after it add nothing.
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals(2000, MusicUtils.position());
+
+		MusicUtils.playOrPause();
+		idle(300);
+		assertTrue(MusicUtils.isPlaying());
+		// Resuming continues from the sought spot: 2000 + 300 = 2300.
+		assertEquals(2300, MusicUtils.position());
+		// The seek did not change the track either.
+		assertEquals(id("City Lights"), MusicUtils.getCurrentAudioId());
+	}
+
+	@Test
 	public void nextPreviousAndSeek() {
 		final long[] list = { id("Ignition"), id("City Lights"), id("Shoreline") };
 		MusicUtils.playAll(app, list, 0, false);
@@ -210,6 +232,25 @@
 		assertEquals(list[1], MusicUtils.getCurrentAudioId());
 		// With repeat off, playback stops at the end of the queue and stays on the last song.
 		assertFalse(MusicUtils.isPlaying());
+	}
+
+	@Test
+	public void trackEndBeforeTheLastEntryMovesOnWithRepeatOff() {
+		final long[] list = { id("First Light"), id("Low Water"), id("Shoreline") };
+		MusicUtils.playAll(app, list, 0, false);
+		// Repeat starts off, so only the end of the queue may stop playback.
+		assertEquals(MusicPlaybackService.REPEAT_NONE, MusicUtils.getRepeatMode());
+		playToEnd();
+		// First Light's end moves on to index 1 without stopping.
+		assertEquals(1, MusicUtils.getQueuePosition());
+		assertEquals(list[1], MusicUtils.getCurrentAudioId());
+		assertTrue(MusicUtils.isPlaying());
+		playToEnd();
+		assertEquals(2, MusicUtils.getQueuePosition());
+		assertEquals(list[2], MusicUtils.getCurrentAudioId());
+		assertTrue(MusicUtils.isPlaying());
+		// The queue itself is untouched by the track ends.
+		assertArrayEquals(list, MusicUtils.getQueue());
 	}
 
 	@Test
@@ -229,6 +270,25 @@
 	}
 
 	@Test
+	public void shuffleAllWithRepeatAllKeepsPlayingPastTheLastSong() {
+		MusicUtils.shuffleAll(app);
+		// One step from none gives repeat all, which leaves shuffle on.
+		MusicUtils.cycleRepeat();
+		assertEquals(MusicPlaybackService.REPEAT_ALL, MusicUtils.getRepeatMode());
+		assertEquals(MusicPlaybackService.SHUFFLE_NORMAL, MusicUtils.getShuffleMode());
+		final Set<Long> played = new HashSet<Long>();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(MusicUtils.isPlaying());
+			played.add(MusicUtils.getCurrentAudioId());
+			playToEnd();
+		}
+		// Each song still comes up once in the first round, and the fifth song's end does not stop
+		// playback as it does with repeat off.
+		assertEquals(5, played.size());
+		assertTrue(MusicUtils.isPlaying());
+	}
+
+	@Test
 	public void shuffleAndRepeatCycles() {
 		MusicUtils.playAll(app, new long[] { id("Ignition") }, 0, false);
 		// Two steps from none give repeat current.
@@ -287,23 +347,103 @@
 	}
 
 	@Test
+	public void queueEditsAwayFromThePlayingTrackLeaveItPlaying() {
+		final long a = id("Ignition"), b = id("City Lights"), c = id("Shoreline"), d = id("First Light");
+		MusicUtils.playAll(app, new long[] { a, b, c, d }, 1, false);
+		idle(400);
+		// Moves d from index 3 to 2, giving [a, b, d, c]; both indices lie after the playing b.
+		MusicUtils.moveQueueItem(3, 2);
+		assertArrayEquals(new long[] { a, b, d, c }, MusicUtils.getQueue());
+		assertEquals(1, MusicUtils.getQueuePosition());
+		// Removing c at index 3, after the playing track, leaves b at index 1.
+		MusicUtils.removeTrack(c);
+		assertArrayEquals(new long[] { a, b, d }, MusicUtils.getQueue());
+		assertEquals(1, MusicUtils.getQueuePosition());
+		// Moves d from index 2 to 0, ahead of b, giving [d, a, b]; b shifts up to index 2.
+		MusicUtils.moveQueueItem(2, 0);
+		assertArrayEquals(new long[] { d, a, b }, MusicUtils.getQueue());
+		assertEquals(2, MusicUtils.getQueuePosition());
+
+		// None of the edits restarted or changed the playing track: b is still 400 ms in.
+		assertEquals(b, MusicUtils.getCurrentAudioId());
+		assertEquals(400, MusicUtils.position());
+		assertTrue(MusicUtils.isPlaying());
+	}
+
+	@Test
 	public void shakeSkipsToTheNextSong() {
 		final long[] list = { id("Ignition"), id("City Lights") };
 		MusicUtils.playAll(app, list, 0, false);
-		final SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-		final ShadowSensorManager shadowSensors = shadowOf(sensors);
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer has to exist before shake detection is switched on, or the service
-		// finds no sensor to listen to.
-		shadowSensors.addSensor(accelerometer);
-		service.withIntent(new Intent(MusicPlaybackService.UPDATE_SHAKE).putExtra(MusicPlaybackService.UPDATE_SHAKE, true))
-				.startCommand(0, 1);
+		final Sensor accelerometer = startShakeDetection();
 
 		// A single reading of 30 on the x axis, against the resting 9.8 on z, is enough to skip
 		// one track.
-		shadowSensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 30f, 0f, 9.8f }).build());
-		assertEquals(list[1], MusicUtils.getCurrentAudioId());
+		shake(accelerometer, 30f);
+		assertEquals(list[1], MusicUtils.getCurrentAudioId());
+	}
+
+	@Test
+	public void restingReadingsDoNotSkip() {
+		final long[] list = { id("Ignition"), id("City Lights") };
+		MusicUtils.playAll(app, list, 0, false);
+		final Sensor accelerometer = startShakeDetection();
+		// Gravity alone on z, repeated, is the phone lying still: the song stays.
+		for (int i = 0; i < 5; i++) {
+			shake(accelerometer, 0f);
+		}
+		assertEquals(list[0], MusicUtils.getCurrentAudioId());
+		assertEquals(0, MusicUtils.getQueuePosition());
+		assertTrue(MusicUtils.isPlaying());
+		// The detector was listening all along: a real shake still skips.
+		shake(accelerometer, 30f);
+		assertEquals(list[1], MusicUtils.getCurrentAudioId());
+	}
+
+	@Test
+	public void shakeSwitchedOffNoLongerSkips() {
+		final long[] list = { id("Ignition"), id("City Lights"), id("Shoreline") };
+		MusicUtils.playAll(app, list, 0, false);
+		final Sensor accelerometer = startShakeDetection();
+		shake(accelerometer, 30f);
+		assertEquals(list[1], MusicUtils.getCurrentAudioId());
+
+		switchShake(false);
+		// With detection off the service no longer listens, so the same reading leaves City Lights
+		// playing.
+		shake(accelerometer, 30f);
+		assertEquals(list[1], MusicUtils.getCurrentAudioId());
+		assertTrue(MusicUtils.isPlaying());
+	}
+
+	/**
+	 * Registers an accelerometer and then switches shake detection on, in that order: the
+	 * accelerometer has to exist first, or the service finds no sensor to listen to.
+	 */
+	private Sensor startShakeDetection() {
+		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		switchShake(true);
+		return accelerometer;
+	}
+
+	/**
+	 * Delivers the start command that switches shake detection on or off.
+	 */
+	private void switchShake(boolean on) {
+		service.withIntent(new Intent(MusicPlaybackService.UPDATE_SHAKE).putExtra(MusicPlaybackService.UPDATE_SHAKE, on))
+				.startCommand(0, 1);
+	}
+
+	/**
+	 * Sends one accelerometer reading with x on the x axis and the resting 9.8 on z.
+	 */
+	private void shake(Sensor accelerometer, float x) {
+		sensors().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0f, 9.8f }).build());
+	}
+
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE));
 	}
 
 	@Test
